When the author area is recreated, for example by a rotation or after the system has discarded it in the background, it always reopens on the home tab, even if the user was on sheets, video or wallet. The same teardown also clears the two preview flags in UgcHelper, although the user has not left the area. A recreated author area should come back on the tab that was showing, with the preview flags as they were. A fresh launch should still open on home, and really leaving the area should still reset the flags.

Two places in this activity treat a recreation as if it were a first launch or a final exit. In initListener the opening tab is a fixed tabView.setSelected(0), whatever was on screen before. In onDestroy both UgcHelper flags are set to false each time an instance goes away, and a rotation destroys an instance just as leaving does. The user stays in the author area in both cases, so they lose their place and the preview state is dropped under them.

The information needed to reopen on the right tab already exists. The tabs are fragments that are created once and then only hidden or shown, and the FragmentManager saves its fragments along with their tags and hidden state. After a recreation the one tab fragment that is not hidden is therefore the tab the user was looking at. I only have to ask for it before choosing the first selection, which is what findInitialTabIndex does by walking the author_tab_ tags from 0 to 3.

The obvious alternative is to write the selected index into the saved instance state and read it back. I prefer not to, because that would be a second record of something the FragmentManager already stores, and the two could disagree. A tab switch made after the state has been saved would be missing from the restored fragments, for instance, while an index kept elsewhere might name it. Reading the fragments cannot contradict what is actually restored. It does depend on initListener running after the base class has let the platform restore fragments, which is probably so since the binding is in use by then, but it is worth checking.

The selection still goes through tabView.setSelected, after the listener is registered, so the bottom bar and the fragment container are driven by the same call as today. Calling switchFragment directly would show the right fragment but could leave the bar highlighting home.

Take a user on the wallet tab, index 3, who rotates the device. Home was opened first, so the restored fragments are author_tab_0, hidden, and author_tab_3, not hidden. With the present lines setSelected(0) runs and the user lands on home. With the new lines index 0 is passed over because its fragment is hidden, 1 and 2 are passed over because no fragment carries their tag, and 3 matches, so setSelected(3) runs. On a fresh launch no tag is found at all, the search gives null and the fallback is 0, exactly the tab that opens now.

For the flags, the question is which kind of destruction should reset them. isFinishing is true when the activity is being left and false when the system means to bring it back. If isPreviewProductList is true during a rotation, the present code makes it false, while the new code leaves it true for the next instance, whose bus handler reads it. When the user backs out, isFinishing is true and both flags become false as before. I considered isChangingConfigurations, but it would still clear them when the system discards a background activity and later restores it, which is the same situation from the user's side.

That choice has one cost. If the system discards the activity and the user never returns while the process lives on, the flags keep their values until an author area next finishes. I accept that, since going by the handler they feed, the worst outcome should be an extra list refresh. The home fragment also reads isShowCreateDialog from this activity, and I leave that value and the way it is set alone.

A test should open the activity, pick each of the four tabs in turn, recreate it and check that the same tab is selected and only its fragment is unhidden. It should also check that a fresh launch opens on index 0. For the flags, it should set both to true, recreate and expect true, then finish the activity and expect false.

@@ -3,8 +3,9 @@
  * created once and then only hidden or shown. Tab selection comes from the bottom navigation
  * listener, the back key and the "nav_author_event" bus, and all of them end up choosing a tab
  * index. switchFragment keeps mFragmentMap and mCurrentFragment in step with what the
- * FragmentManager actually holds. When the activity is destroyed it clears two preview flags in
- * UgcHelper that the bus handler reads.
+ * FragmentManager actually holds. A recreated activity opens on the tab that was showing before,
+ * which it finds from the restored fragments. When the activity finishes it clears two preview
+ * flags in UgcHelper that the bus handler reads, while a recreation leaves them as they are.
  */
 package com.soltedor.fenvozo.ugc.activity
 
@@ -68,6 +69,20 @@
         return ActivityAuthorHomeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The tab to open on. After a recreation the FragmentManager has restored the tab fragments
+     * together with their hidden state, and only the tab that was showing is not hidden. On a
+     * fresh launch there are no tab fragments yet, so the home tab (0) is used.
+     */
+    private fun findInitialTabIndex(): Int {
+        val restoredIndex = (0..3).firstOrNull { tabIndex ->
+            // Same tags as the ones switchFragment adds the fragments with.
+            val fragment = supportFragmentManager.findFragmentByTag("author_tab_$tabIndex")
+            fragment != null && !fragment.isHidden
+        }
+        return restoredIndex ?: 0
+    }
+
     private fun backToHome() {
         binding?.run {
             tabView.setSelected(0)
@@ -175,17 +190,22 @@
                     switchFragment(index)
                 }
             })
-            // The default tab is selected only after the listener is registered, so a selection
-            // that notifies the listener reaches switchFragment.
-            tabView.setSelected(0)
+            // The opening tab is selected only after the listener is registered, so a selection
+            // that notifies the listener reaches switchFragment. Going through tabView also keeps
+            // the bottom bar in line with the restored fragment.
+            tabView.setSelected(findInitialTabIndex())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // These flags are shared static state that outlives the activity. Resetting them here
-        // means later nav events are not affected by this instance's preview state.
-        UgcHelper.isPreviewProductList = false
-        UgcHelper.isPreviewCollectionList = false
+        // These flags are shared static state that outlives the activity. Resetting them when the
+        // user leaves means later nav events are not affected by this instance's preview state.
+        // If the system is going to recreate the activity, the user is still in the author area
+        // and the next instance needs the flags unchanged.
+        if (isFinishing) {
+            UgcHelper.isPreviewProductList = false
+            UgcHelper.isPreviewCollectionList = false
+        }
     }
 }
